Pressing Cancel in the chart preferences dialog does not really cancel. Changes to a series' visibility, line, shape, sizes or colour, to an axis unit or limit, to the raster and to the notes settings stay in the chart's preferences. Only a new series order is dropped. Users expect Cancel to leave the chart as it was, and a leftover change could be stored by a later save.

Closing the dialog any way other than OK should put every setting it can change back to the value it had on opening. OK should keep working as it does now.

The dialog edits the live preferences. The class comment says that most editors write straight into the prefs objects and that only the series order waits for OK. The comment above the result converter says the same from the other side: cell edits have already gone through the properties, so Cancel skips only the reordering. The converter matches this: for `ButtonType.OK` it renumbers the rows and replaces the chart's series list, and for anything else it simply returns the button. By the time Cancel is pressed, the old values are gone.

Take a series with line width 2. The user types 5, dislikes it and presses Cancel. Today the converter receives CANCEL, skips the OK branch and returns, and the prefs object still holds 5. With the new behaviour the converter first runs the recorded restore steps, one of which writes 2 back, and then returns the same CANCEL. An axis lower limit changed from 0 to 20 goes the same way: it stays at 20 now and returns to 0 afterwards.

The obvious alternative is to edit a copy and carry it over on OK. That moves every editor and `persist()` onto a second object, while the caller passes its own prefs into the constructor and calls `persist()` on the dialog. Such a copy would have to be merged back into the caller's object, with identity and ownership of each series and axis to keep straight. Recording the starting values and writing them back leaves the editors and the OK path alone, so I prefer it.

There is already a `seriesViewHistory` list, and its name is tempting. It is a list of `Series2DViewPrefs`, though, so it can only refer to prefs objects, not to the separate values they held earlier. Since the editors change those very objects, it cannot answer what the line width used to be. I leave it as it is and keep a separate list of small restore steps, each holding one old value and the setter that takes it.

The values have to be read before any control is built, so I record them in the constructor once both row lists are filled and before the window setup starts. The axis list is the right source for axes because it backs the axis table: an axis that is not in it has no row to edit. On the chart itself the raster, virtual raster, notes search policy and notes filter are recorded unconditionally. If a control for one of them is not offered, writing back the same value does no harm.

The cell value properties are typed as observable values for the table, and the default JavaFX table commit writes to them when they are also a `WritableValue`. I use the same test in `rememberProperty`, so whatever a cell can write through that route can also be put back, and I need not assume a more specific property class. The colour goes through `getColor` and `setColor` instead, because the picker is not a cell editor. A generic helper taking a value and a `Consumer` covers that case and the chart-level settings.

Order matters a little on the axes. If changing the unit or the absolute flag adjusts the limits inside the axis prefs, which I still have to check, restoring the limits first would let the later unit change disturb them. So the unit goes first, then the absolute flag, then the lower and upper limits. Visibility may also have listeners that refresh a summary of the rows; they should settle once the last row is back, and a test with mixed visibility can confirm it.

The condition in the converter is "not OK" rather than "is CANCEL". When a dialog has a cancel button, JavaFX treats the window's close control as that button, and the converter might also be handed null. Both mean the user has not confirmed, so both should restore. The returned value stays the same in every case, so a caller that looks at the result sees no difference there. What a caller does notice is that its prefs object carries the starting values again after anything but OK.

One limit is worth knowing: the starting values belong to the moment of construction. A single dialog instance shown twice would, on a cancelled second showing, go back past a confirmed first one. The caller constructs the dialog with its current prefs, so this is probably not a real use, and I do not add machinery for it. The two comments that describe Cancel as dropping only the order become false and need rewording.

A test should build prefs with known values, change one of each kind of setting, invoke the result converter with CANCEL and compare every value with its start, including null for a virtual raster or search policy that was unset. A second should do the same with null as the button. A third should pass OK and check that the changed values remain and that three rows get positions 0, 1 and 2. It should also cover visibility that starts as true, false, true and is switched to all true before cancelling.

@@ -3,7 +3,8 @@
  * visibility, line, shape, sizes and colour, the axis units and ranges, and the notes settings for
  * time charts. The constructor copies the series and axis prefs into observable lists that back
  * two tables. Most editors write straight into the prefs objects, but the series order is written
- * back only when OK closes the dialog. persist() is called separately; in one transaction it
+ * back only when OK closes the dialog. Closing it in any other way puts the values from the time of
+ * construction back into the prefs objects. persist() is called separately; in one transaction it
  * stores the prefs and, if the copy checkbox is ticked, clones them onto the other objects of
  * related chart classes through copyPreferences.
  */
@@ -49,11 +50,14 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -100,6 +104,11 @@
 	private final SimpleBooleanProperty copyPreferencesProperty = new SimpleBooleanProperty(false);
 	private final ArrayList<Series2DViewPrefs> seriesViewHistory = new ArrayList<Series2DViewPrefs>();
 	/**
+	 * One step per editable setting, each writing the value from the time of construction back into
+	 * the prefs. They run in this order when the dialog is closed without OK.
+	 */
+	private final ArrayList<Runnable> restoreSteps = new ArrayList<>();
+	/**
 	 * Lowest raster offered in the raster chooser, and the fallback whenever the chosen complex
 	 * raster does not rank above it.
 	 */
@@ -193,6 +202,9 @@
 				axisViewPreferences.add(cvp);
 		}
 		
+		// Must happen before any editor is created, as the editors write into the prefs at once.
+		rememberStartingValues();
+		
 		initModality(Modality.WINDOW_MODAL);
 		initOwner(window);
 		
@@ -228,7 +240,7 @@
 		// On OK the rows are numbered in their current table order; for example, three rows get
 		// positions 0, 1 and 2. The chart's series list is then replaced in that order. Any button
 		// is returned unchanged. Cell edits were already written into the prefs objects through
-		// their properties, so Cancel skips only the reordering step.
+		// their properties, so everything but OK has to put the starting values back.
 		setResultConverter(bt->{
 			
 			if (bt == ButtonType.OK) {
@@ -243,6 +255,8 @@
 				
 				return bt;
 			}
+			
+			restoreSteps.forEach(Runnable::run);
 			return bt;
 		});
 		
@@ -250,6 +264,49 @@
 		
 		getDialogPane().setPrefWidth(800);
 		setResizable(true);
+	}
+	
+	/**
+	 * Records the current value of every setting that can be changed in this dialog. The limits of
+	 * an axis come after its unit and absolute flag, so that they are restored last.
+	 */
+	private void rememberStartingValues() {
+		
+		rememberValue(chartViewPrefs.getRaster(), chartViewPrefs::setRaster);
+		rememberValue(chartViewPrefs.getVirtualRaster(), chartViewPrefs::setVirtualRaster);
+		rememberValue(chartViewPrefs.getNotesSearchPolicy(), chartViewPrefs::setNotesSearchPolicy);
+		rememberValue(chartViewPrefs.getNotesFilter(), chartViewPrefs::setNotesFilter);
+		
+		for (Series2DViewPrefs seriesPrefs : seriesViewPreferences) {
+			rememberProperty(seriesPrefs.isVisibleProperty());
+			rememberProperty(seriesPrefs.lineTypeProperty());
+			rememberProperty(seriesPrefs.shapeTypeProperty());
+			rememberProperty(seriesPrefs.lineWidthProperty());
+			rememberProperty(seriesPrefs.shapeSizeProperty());
+			rememberProperty(seriesPrefs.showValuesBoundsProperty());
+			rememberValue(seriesPrefs.getColor(), seriesPrefs::setColor);
+		}
+		
+		for (AxisViewPrefs axisPrefs : axisViewPreferences) {
+			rememberProperty(axisPrefs.measuringUnitProperty());
+			rememberProperty(axisPrefs.isAbsoluteProperty());
+			rememberProperty(axisPrefs.lowerRangeProperty());
+			rememberProperty(axisPrefs.upperRangeProperty());
+		}
+	}
+	
+	/**
+	 * Table cells commit only into writable properties, so others need no restoring.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void rememberProperty(ObservableValue<T> property) {
+		
+		if (property instanceof WritableValue)
+			rememberValue(property.getValue(), ((WritableValue<T>) property)::setValue);
+	}
+	
+	private <T> void rememberValue(T value, Consumer<T> setter) {
+		restoreSteps.add(() -> setter.accept(value));
 	}
 	
 	/**
